The me tab tests only ever hand the app a pending blind-box list with one new item per answer. Nothing checks that several items arriving in the same answer each open exactly once, in the order listed, or that an empty list opens no item page. Building these answers and a non-VIP user also means hand-assembling JSON strings and doing a text replace on the user template, and the main-screen setup with a kept controller is written inline. Tests should be able to state the pending ids and the VIP state directly, and cover these cases.

The me tab tests feed the app canned server answers. The userinfo answer comes from the USER template, which has two numbers to fill in: days to card expiry and the verification state. The pending blind-box answer for fire_jackpot/user_list is written out by hand in each test. In pendingItemOpensOnce there is a local `item` template with one `%s` for the id, and the list JSON is put together around it with string concatenation. The point of the test is that an item already opened is not opened again when the main screen comes back and asks for the pending list once more.

That leaves gaps. Every answer the tests send lists at most one item the app has not opened yet. The first answer holds only 88, and the second holds 88, which is already open, plus the new 89. So nothing checks what happens when one answer lists two new items. The file's own header says the tab launches a page for each pending item. Yet the only check on more than one launch compares the order 88 then 89 across two separate answers. Nothing covers the empty list either: no test sends a data array with no entries and confirms that no item page opens.

Adding those cases is clumsy with the current tools. Each new answer would need more hand-concatenated JSON in the style of `"...[" + String.format(item, "88") + "," + String.format(item, "89") + "]}}"`, and that is easy to get wrong with a missing comma or bracket. So the small feature I want is a builder for the pending answer that takes the ids in order. Alongside it goes a static ITEM constant replacing the local `item` template, so all tests share one item shape.

The non-VIP user has the same problem. unverifiedUserIsSentToVerification takes `String.format(USER, 100, 0)` and then calls `.replace("\"is_vip\":1", "\"is_vip\":0")`. That works, but it depends on the exact spelling inside the template, and a second test needing a non-VIP user would copy it. I want a `user(days, verified, vip)` helper that formats USER and does the replace only when vip is false. For `user(100, 0, false)` the string is identical to today's: USER with 100 and 0 filled in and `"is_vip":0`. With vip true it is just `String.format(USER, days, verified)`, so `user(12, 2, true)` equals `String.format(USER, 12, 2)`. USER itself stays as it is, with the same name, value and visibility. Another test in the package formats it directly with 100 and 0 or 100 and 2, and it must keep getting exactly the same strings. The helper is package-private and static like USER, so other tests can use it later, but nothing is forced to.

I thought about changing USER to carry a third placeholder for is_vip. That would break every existing `String.format(USER, a, b)` call. A third `%d` with only two arguments throws a MissingFormatArgumentException, so that is out. Keeping the replace inside one helper contains it without touching the template.

The pending builder, `pending(String... ids)`, joins one ITEM per id with commas inside `{"status":"1","result":{"data":[...]}}`. With no ids it gives `{"status":"1","result":{"data":[]}}`, a valid empty list, and that is exactly the edge case I want to cover. `pending("88")` gives the same JSON that pendingItemOpensOnce builds today for its first answer. `pending("88", "89")` matches its second answer character for character, since ITEM is the same text as the local template. So rewriting that test on top of the helpers keeps what it sends and what it asserts.

The main-screen setup in pendingItemOpensOnce does four things. It builds LiveMainActivity through Robolectric with an intent on the application, keeps the ActivityController, finds the bottom-navigation view with the text "我的", and clicks it. A second test that needs pause and resume would repeat all of that. I will move it into a private helper that returns the controller after clicking the tab. The fully qualified `org.robolectric.android.controller.ActivityController` in the test body becomes an import. I am not replacing openMeTab from the base class, which probably does the same thing but returns only the activity. The new helper exists because these tests need the controller.

The new test sends 88 and 89 in the first answer and opens the me tab. It waits until item launches include 89, the same `waitUntil(() -> itemIds(started(main)).contains("89"))` pattern that pendingItemOpensOnce already uses, and then asserts that `itemIds(seen)` is exactly ["88", "89"]. That pins down three things at once. Both items open, neither opens twice within the one answer, and they open in list order. The existing test already relies on seen keeping every launch since the start and on started feeding it, so I reuse that behaviour rather than inventing a new way to collect launches.

The second half pauses and resumes through the controller, like pendingItemOpensOnce, after routing an answer with 88, 89 and 90. It waits for 90, then expects ["88", "89", "90"]. That checks that remembering opened items works for a set of them and not just for a single earlier id. If the app kept only the last opened id, 88 would show up again here, while the existing test would still pass.

For the empty list I extend unverifiedUserIsSentToVerification rather than adding a whole test. It already opens the me tab, waits for the user name, clicks through to SmRzActivity and asserts that seen holds no VipXfActivity. I route `pending()` for fire_jackpot/user_list there and add `assertNull(find(seen, MhGmLc2Activity.class))` next to the VIP check. By the time waitFor on SmRzActivity returns, the pending request has had the same chance to be answered as the VIP reminder, so the two absence checks rest on the same timing. The comment above the test gets a clause for this. The comment that talks about the text replace changes to describe the helper call.

The case in meTabShowsTheUserAndOpensWhatIsPending keeps its hand-written answer. It deliberately includes sale_price and consume so that it can show that getPrice comes from shop_price, 99, and not from sale_price, 120. ITEM has only id, shop_name and shop_price, so running that test through the builder would weaken it. The profile test and the main userinfo routes stay on `String.format(USER, ...)` as well. They need the VIP user, and there is no gain in churning them.

One edge I checked is an id containing `%`. ITEM formats ids with `%s`, so an id is inserted as-is and is not read as a format string. Tests pass plain digit strings anyway. Ids with quotes would break the JSON, but no test uses such ids and the local template had the same property. The header comment of the file now mentions that the user template can also switch off VIP and that pending answers come from a list of ids, so it stays accurate.

Nothing outside the test changes. No server protocol, stored format or app code is involved, and every existing assertion keeps its strength. USER keeps its value, so the other account test keeps formatting the same strings it does today.

@@ -4,7 +4,9 @@
  * shows the user header, and it launches a page for each pending blind-box item and a VIP
  * reminder. The tests collect those launches through started, waitFor and seen from the base
  * class, clearing seen where earlier launches would mislead. itemIds pulls the item ids out of the
- * collected launches so a test can check that each item opens once.
+ * collected launches so a test can check that each item opens once. user() fills the same two
+ * numbers and can also turn the VIP flag off, and pending() builds a pending-items answer from a
+ * list of item ids.
  */
 package com.melnodex.live.account;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,30 @@
     static final String USER = "{\"status\":1,\"user\":{\"user_id\":\"1007\",\"token\":\"tk\",\"nick_name\":\"小林\","
             + "\"vip_desc\":\"VIP会员\",\"split_tag\":\"V2\",\"is_vip\":1,\"super_card_expire_time\":\"2027-01-05\","
             + "\"super_card_expire_days\":%d,\"is_authentication\":%d}}";
+
+    /**
+     * USER with the given days to expiry and verification state; when vip is false, is_vip is set
+     * to 0 instead of 1.
+     */
+    static String user(int days, int verified, boolean vip) {
+        String json = String.format(USER, days, verified);
+        return vip ? json : json.replace("\"is_vip\":1", "\"is_vip\":0");
+    }
+
+    /** Template for one pending item in a fire_jackpot/user_list answer; %s is its id. */
+    static final String ITEM = "{\"id\":\"%s\",\"shop_name\":\"盲盒茶\",\"shop_price\":\"99\"}";
+
+    /** A fire_jackpot/user_list answer listing one pending item per id, in the given order. */
+    static String pending(String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(String.format(ITEM, id));
+        }
+        return "{\"status\":\"1\",\"result\":{\"data\":[" + data + "]}}";
+    }
 
     // header from userinfo, VIP reminder, pending blind-box items, and the hub entries
     @Test
@@ -93,22 +120,15 @@
     // back on the main screen, the me tab opens only the pending items it has not opened yet
     @Test
     public void pendingItemOpensOnce() {
-        // Template for one pending item; %s is its id.
-        String item = "{\"id\":\"%s\",\"shop_name\":\"盲盒茶\",\"shop_price\":\"99\"}";
         route("act=userinfo", String.format(USER, 100, 2));
-        route("fire_jackpot/user_list", "{\"status\":\"1\",\"result\":{\"data\":[" + String.format(item, "88") + "]}}");
+        route("fire_jackpot/user_list", pending("88"));
         // The controller is kept so the main screen can be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(
-                LiveMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)).setup();
+        ActivityController<LiveMainActivity> controller = openMeTabKeepingController();
         LiveMainActivity main = controller.get();
-        ArrayList<View> tab = new ArrayList<>();
-        main.findViewById(R.id.view_bottom_navigation).findViewsWithText(tab, "我的", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
         waitFor(main, MhGmLc2Activity.class);
 
         // The second answer lists the already opened item 88 and a new item 89.
-        route("fire_jackpot/user_list", "{\"status\":\"1\",\"result\":{\"data\":["
-                + String.format(item, "88") + "," + String.format(item, "89") + "]}}");
+        route("fire_jackpot/user_list", pending("88", "89"));
         // Pausing and resuming models coming back to the main screen, which brings another
         // pending-items request that gets the new answer.
         controller.pause().resume();
@@ -131,11 +151,44 @@
         return ids;
     }
 
-    // an unverified user goes to verification; a user who is not a VIP sees "not opened"
+    /**
+     * Starts the main screen and switches to the me tab, keeping the controller so a test can pause
+     * and resume the main screen later.
+     */
+    private static ActivityController<LiveMainActivity> openMeTabKeepingController() {
+        ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(
+                LiveMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)).setup();
+        ArrayList<View> tab = new ArrayList<>();
+        controller.get().findViewById(R.id.view_bottom_navigation).findViewsWithText(tab, "我的", View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        return controller;
+    }
+
+    // several new items in one answer each open once, in order, and a later answer adds only its new one
+    @Test
+    public void severalPendingItemsEachOpenOnce() {
+        route("act=userinfo", String.format(USER, 100, 2));
+        route("fire_jackpot/user_list", pending("88", "89"));
+        ActivityController<LiveMainActivity> controller = openMeTabKeepingController();
+        LiveMainActivity main = controller.get();
+        // Both items of the first answer are launched, in the order the answer lists them.
+        waitUntil(() -> itemIds(started(main)).contains("89"));
+        assertEquals(Arrays.asList("88", "89"), itemIds(seen));
+
+        // The next answer repeats 88 and 89 and adds 90; only 90 is new.
+        route("fire_jackpot/user_list", pending("88", "89", "90"));
+        controller.pause().resume();
+        waitUntil(() -> itemIds(started(main)).contains("90"));
+        assertEquals(Arrays.asList("88", "89", "90"), itemIds(seen));
+    }
+
+    // an unverified user goes to verification; a user who is not a VIP sees "not opened"; with
+    // nothing pending no item page opens
     @Test
     public void unverifiedUserIsSentToVerification() {
-        // Verification state 0, and is_vip set to 0 by a text replace on the template.
-        route("act=userinfo", String.format(USER, 100, 0).replace("\"is_vip\":1", "\"is_vip\":0"));
+        // Verification state 0, not a VIP, and an empty pending-items list.
+        route("act=userinfo", user(100, 0, false));
+        route("fire_jackpot/user_list", pending());
         LiveMainActivity main = openMeTab();
         waitUntil(() -> "小林".equals(((TextView) main.findViewById(R.id.my_name)).getText().toString()));
         assertEquals("暂未开通", ((TextView) main.findViewById(R.id.my_vip_time_ts)).getText().toString());
@@ -143,6 +196,8 @@
         waitFor(main, SmRzActivity.class);
         // No VIP reminder is expected for this user.
         assertNull(find(seen, VipXfActivity.class));
+        // An empty pending-items list launches no item page.
+        assertNull(find(seen, MhGmLc2Activity.class));
     }
 
     // the profile page from the name on the me tab shows the stored user
